When a check-in earns several rewards at once, the success popup only shows a gift pack with "x1". The user never learns what is inside, although a single reward is shown with its own label, amount and icon.

Let the user open the pack: each tap on its icon should show the next reward, looking just as it would alone, and after the last one the closed pack should return. Rewards of a type the popup does not know are passed over. Single rewards, empty lists, missing lists and confirmation should behave as they do now.

The popup treats one award and several awards very differently. When the award list has size 1, setData reads that one entry and fills desc, count and avatar from its type and amount. For any other size it writes 大礼包 into desc, x1 into count and the ic_present icon into avatar, and it never looks at the entries. The amounts are in the data that the popup receives, but nothing in that branch puts them in front of the user.

Take a list holding an award of type 0 with amount 10 and an award of type 3 with amount 2. Today the size is 2, so the popup shows 大礼包 and x1, and that is all the user ever gets from it. If the same type 0 award came alone, desc would read 获得积分 and count would read 10. The larger reward is therefore the one that says least about itself, which is the wrong way round for a popup whose job is to summarise rewards.

I want the pack to be openable through its own icon. With the same two awards, the popup still starts at 大礼包 and x1. The first tap on avatar shows 获得积分 with 10, the second shows the type 3 award with 2 and the ic_buqian icon, and the third returns to 大礼包 and x1. After that the round starts again.

The obvious alternative is to join all awards into one string and put it in desc or count. I decide against that because those views hold one short label and one short amount today, and a list of unknown length probably does not fit them without a layout change. The info view looks like another candidate, but setData hides it on every call, and I would have to check what kind of view it is before writing text to it. Stepping through the awards uses only the three views that already display an award, in the form they already have.

It also lets me keep a single description of what each type looks like. The type chain moves out of setData into showNextAward, which takes the award at nextAward, advances the index and fills the views. A lone award goes through the same method, so an award inside a pack and an award on its own cannot drift apart. The pack's own label, amount and icon go into showPack, because they are now needed both when the data arrives and when the round ends.

Unknown types need some care. The present comment says that a type outside 0 to 3 leaves the fields unchanged. That is tolerable for a lone award, but inside a pack it would mean a tap with no visible effect, so the loop passes over such an entry and tries the next one. With a type 0 award followed by an award of type 9, the first tap shows the points and the second goes straight back to the closed pack. If every entry is unknown, each tap simply shows the closed pack again.

A lone award of an unknown type also runs off the end of that loop. Showing a gift pack there would be a new result, so the method only falls back to showPack when the list has more than one entry. With a single type 9 award the fields stay as they are, which is what happens now.

The empty list already lands in the gift pack branch, and I leave that display alone. It has nothing to open, though, so avatar becomes clickable only when the list is not empty. A null list still returns early after the count is written and info is hidden, and that return now happens with avatar already made unclickable. Otherwise a popup that earlier held a pack could still be stepped through with the old awards after newer data arrived without any.

Clickability matters beyond that. Setting a click listener makes a view clickable, and a clickable icon consumes taps that would otherwise pass to whatever lies behind it. So I turn it off right after registering the listener, and again at the start of every setData, and enable it only for a pack with awards in it. This assumes that the layout does not mark avatar clickable by itself, which is probably so but should be checked. It also means that a tap on the icon before the first setData cannot reach the awards field while it is still null.

Callers need nothing new. PunchInActivity constructs the dialog, observes confirmedCount and calls setData with a details bean and a number, and all three keep their signatures. Opening the pack does not touch awardCount, so the documented example, where setData with 5 leads to a later tap on name posting 5, still holds wherever the user is in the pack. The dialog now holds on to the award list between taps; if a caller changed that list while the popup is open, the steps would follow the change, but I expect these beans are simply parsed data that nobody alters.

One limit remains: nothing on the closed pack says that it can be tapped. A present icon invites a tap reasonably well, and I prefer not to introduce new wording as part of this. A hint could be added later without disturbing the stepping.

A test should pin down the full round for the two-award example: pack, 10, 2, pack, then 10 again. It should also call setData a second time while a pack is half open and expect the new pack to start closed, which works because nextAward goes back to 0. Further cases worth having are an unknown type in the middle of a pack, a lone unknown type leaving the fields alone, and avatar not being clickable for a single award, an empty list and a null list.

@@ -3,7 +3,8 @@
  * label, amount and icon into the bound views. Tapping cover only closes it; tapping name closes
  * it and publishes the stored count through confirmedCount, so a caller observing that value
  * learns the user confirmed. setData has to run after construction, since the binding it writes to
- * is made in the constructor.
+ * is made in the constructor. Several awards show as a closed gift pack; each tap on avatar then
+ * shows the next award in it, and the tap after the last one shows the closed pack again.
  */
 package com.brasatix.dub_android.ui.main.punchIn.dialog;
 
@@ -17,6 +18,8 @@
 import com.brasatix.dub_android.R;
 import com.brasatix.dub_android.databinding.ImageTextGroupBinding;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PunchInSuccessDialog extends BasePopupWindow {
@@ -28,6 +31,16 @@
     int awardCount;
 
     ImageTextGroupBinding binding;
+
+    /**
+     * The last award list given to setData that was not null.
+     */
+    private List<PunchInEntity.ClockInDetailsBean.AwardDataBean> awards;
+
+    /**
+     * Index in awards of the entry that showNextAward tries first.
+     */
+    private int nextAward;
 
     public PunchInSuccessDialog(Context context) {
         super(context);
@@ -41,6 +54,15 @@
                 dismiss();
             }
         });
+
+        binding.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAward();
+            }
+        });
+        // Setting the listener made avatar clickable; only setData knows if there is a pack to open.
+        binding.avatar.setClickable(false);
 
         binding.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +80,13 @@
 
     /**
      * Example: setData(details, 5) shows 5 in the time view, and a later tap on name posts 5.
+     * A gift pack always starts closed, even if an earlier one was left half opened.
      */
     public void setData(PunchInEntity.ClockInDetailsBean detailsBean, int count) {
         awardCount = count;
         binding.time.setText(count + "");
+        // Off until the new data turns out to be a gift pack with awards in it.
+        binding.avatar.setClickable(false);
         binding.info.setVisibility(View.GONE);
         // With a null list only the count and the hidden info view change; the reward label,
         // amount and icon keep whatever they showed before.
@@ -69,10 +94,27 @@
             return;
         }
 
-        if (detailsBean.getAwardData().size() == 1) {
-            PunchInEntity.ClockInDetailsBean.AwardDataBean dataBean = detailsBean.getAwardData().get(0);
+        awards = detailsBean.getAwardData();
+        nextAward = 0;
+        if (awards.size() == 1) {
+            showNextAward();
+        } else {
+            // Reached for two or more awards and also for an empty list, both of which show one
+            // gift pack. An empty one has nothing to open.
+            binding.avatar.setClickable(!awards.isEmpty());
+            showPack();
+        }
+    }
+
+    /**
+     * Shows the next award of a known type, or the closed gift pack once its awards run out.
+     */
+    private void showNextAward() {
+        while (nextAward < awards.size()) {
+            PunchInEntity.ClockInDetailsBean.AwardDataBean dataBean = awards.get(nextAward);
+            nextAward++;
             // Type 0 is points, 1 is VIP days, 2 is coins and 3 is repair cards; any other type
-            // leaves the fields unchanged.
+            // is passed over.
             if (dataBean.getType() == 0) {
                 binding.desc.setText("获得积分");
                 binding.count.setText(dataBean.getAward() + "");
@@ -93,15 +135,25 @@
                 binding.info.setVisibility(View.GONE);
                 binding.count.setText(dataBean.getAward() + "");
                 binding.avatar.setImageResource(R.mipmap.ic_buqian);
+            } else {
+                continue;
             }
-        } else {
-
-            // Reached for two or more awards and also for an empty list, both of which show one
-            // gift pack.
-            binding.desc.setText("大礼包");
-            binding.count.setText("x1");
-            binding.avatar.setImageResource(R.mipmap.ic_present);
+            return;
         }
 
+        // A single award of an unknown type also gets here and leaves the fields unchanged.
+        if (awards.size() > 1) {
+            showPack();
+        }
+    }
+
+    /**
+     * Shows the closed gift pack, so that the next tap on avatar starts with its first award.
+     */
+    private void showPack() {
+        nextAward = 0;
+        binding.desc.setText("大礼包");
+        binding.count.setText("x1");
+        binding.avatar.setImageResource(R.mipmap.ic_present);
     }
 }
